The landing screen shows the logout alert every time its activity-level setup runs, as long as the arguments carry a logout message. The arguments stay with the fragment, so the same "you have been logged out" alert comes back after a rotation, after the activity is recreated, and when the screen returns from the back stack. After a rotation it can even appear twice, next to the restored one. The notice should appear once per landing screen. Hosts should also have a supported way to attach the message, without hand-typing the argument key.

Today showLogoutMessage reads getArguments() and checks whether the bundle holds the "LOGOUT_MESSAGE" key. If it does, it builds an AlertDialogFragment with the alert title, the message from the bundle and a positive button, and shows it under the dialog class's simple name. Nothing records that this happened. The method is called from onActivityCreated, right after the presenter is obtained.

That is the cause of the repeat. Fragment arguments are part of the fragment's saved state, so they survive configuration changes and process recreation. onActivityCreated runs again on every recreation, and it also runs when the fragment's view is rebuilt after coming back from the back stack. Each time, the key is still in the arguments, so a new alert is built and shown. A logout notice is a one-time event, and seeing it again after turning the phone is confusing.

Take arguments holding "LOGOUT_MESSAGE" mapped to "Session expired". On the first start, the user sees one alert with "Session expired", and that is correct. The user leaves it open and rotates the device. The fragment manager probably restores the open AlertDialogFragment by itself, because it is most likely a DialogFragment. The landing fragment's onActivityCreated then runs again with the same arguments and shows a second copy, so two identical alerts are stacked. If the user dismisses the alert, opens some screen that is pushed on the back stack, and comes back, the same alert pops up once more. Under the new lines the first start still shows exactly one alert. After the rotation only the restored dialog is on screen, and after the back-stack return nothing new appears.

I want a flag that says the notice has been shown. It lives in an instance field, logoutMessageShown, and is written into the saved instance state. The field covers the back-stack case: the fragment instance is kept while it sits on the back stack, so the field keeps its value when the view is rebuilt. Saved state covers rotation and process death, where a new instance is created from the saved bundle. In onActivityCreated I read the flag from savedInstanceState before calling showLogoutMessage. I OR it with the current field, so that a saved false never clears a true that is already set. A new onSaveInstanceState override calls super and stores the flag under its own private key.

Another way the code itself suggests is to remove the key from the arguments bundle once the alert is shown. The arguments are saved with the fragment, so that would also stop the repeat. I prefer not to do it. The arguments are the host's input, and quietly mutating them is surprising to anyone who inspects them later, including a subclass that might want the message. A separate shown flag keeps the input intact and states the intent plainly.

I also considered checking the fragment manager for an existing dialog under the same tag before showing. That would only catch the rotation case while the alert is still open. It would not stop the alert from reappearing after it has been dismissed, so the flag is the right tool, and a tag check on top of it adds nothing.

showLogoutMessage returns early when the flag is set. It sets the flag only after alert.show has been called, inside the branch that actually shows something. If the arguments carry no message, the flag stays false. That has no visible effect, because the arguments do not change during the fragment's life.

The second part is about how the message gets in. Every host that wants the notice has to know the literal "LOGOUT_MESSAGE" key. I am adding a public constant, ARG_LOGOUT_MESSAGE, with exactly that value, and a static createArguments(String) that returns a Bundle holding the message when the message is non-null. The class is abstract, so this is a static helper that a host passes to setArguments on a concrete subclass such as RegistrationMemberCodeFragment. The key's value does not change, so hosts that already put "LOGOUT_MESSAGE" into their bundles keep working. For a null message, createArguments leaves the key out. That matches the existing rule that a missing key means no alert, rather than showing an alert with an empty body.

showLogoutMessage switches from the string literal to the constant in both the containsKey check and the getString call. I also rewrite the comment above the condition so it names the constant and adds the show-once rule. The old comment would otherwise describe a condition that is no longer the whole story.

The rest stays as it is. The alert title, the positive button, the tag passed to show, the request codes 10011 and 10021, and the result handling in onActivityResult are outside this concern. The subclass contract around onRegisterClicked is unchanged, and the subclass still compiles and behaves as before.

The state key for the flag is private, so nothing outside depends on it. It is only written and read by this fragment's own saved-state bundle, so it is not a stored format anyone else relies on. A fragment restored from a state saved before this change simply finds no flag, reads false, and behaves as it does today for that one restoration.

A test should cover these cases. With arguments from createArguments("Session expired"), the first onActivityCreated shows exactly one alert. A second onActivityCreated on the same instance shows none. A new instance given the same arguments, plus a savedInstanceState produced by the first instance's onSaveInstanceState, shows none. createArguments(null) produces arguments under which no alert is shown. A bundle built by hand with the literal "LOGOUT_MESSAGE" key still triggers the alert once.

@@ -25,10 +25,29 @@
 import app.retain.PlainRetainFragment;
 
 public abstract class LoginLandingFragment extends BaseFragment {
+    /**
+     * Argument key holding the message that is shown once in an alert after a logout.
+     */
+    public static final String ARG_LOGOUT_MESSAGE = "LOGOUT_MESSAGE";
+    private static final String STATE_LOGOUT_MESSAGE_SHOWN = "LOGOUT_MESSAGE_SHOWN";
+
     private View rootView;
     private Button signUpButton;
     private Button memberLoginButton;
     private PlainRetainFragment presenter;
+    private boolean logoutMessageShown;
+
+    /**
+     * Builds the arguments for a landing screen that greets the user with the given logout
+     * message. A null message gives arguments without a logout alert.
+     */
+    public static Bundle createArguments(String logoutMessage) {
+        Bundle bundle = new Bundle();
+        if (logoutMessage != null) {
+            bundle.putString(ARG_LOGOUT_MESSAGE, logoutMessage);
+        }
+        return bundle;
+    }
 
     private void findView() {
         signUpButton = (Button) rootView.findViewById(PrimaryResourceIds.registerButton);
@@ -36,15 +55,21 @@
     }
 
     private void showLogoutMessage() {
+        // The alert is shown at most once per landing screen: once it has appeared, rebuilding
+        // the view or recreating the activity does not bring it back.
+        if (logoutMessageShown) {
+            return;
+        }
         Bundle bundle = getArguments();
-        // The alert appears only when the arguments carry LOGOUT_MESSAGE. If the arguments or the
-        // key are missing, nothing is shown.
-        if (bundle != null && bundle.containsKey("LOGOUT_MESSAGE")) {
+        // The alert appears only when the arguments carry ARG_LOGOUT_MESSAGE. If the arguments or
+        // the key are missing, nothing is shown.
+        if (bundle != null && bundle.containsKey(ARG_LOGOUT_MESSAGE)) {
             AlertDialogFragment alert = AlertDialogFragment.create(this, 0, true);
             AlertDialogFragment.setTitle(alert, StringRes.alertTitle);
-            AlertDialogFragment.setMessage(alert, bundle.getString("LOGOUT_MESSAGE"));
+            AlertDialogFragment.setMessage(alert, bundle.getString(ARG_LOGOUT_MESSAGE));
             AlertDialogFragment.setPositiveButton(alert, StringRes.alertPositiveButton);
             alert.show(getFragmentManager(), AlertDialogFragment.class.getSimpleName());
+            logoutMessageShown = true;
         }
     }
 
@@ -78,6 +103,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         presenter = PlainRetainFragment.obtain(getFragmentManager(), this);
+        if (savedInstanceState != null) {
+            logoutMessageShown = logoutMessageShown
+                    || savedInstanceState.getBoolean(STATE_LOGOUT_MESSAGE_SHOWN, false);
+        }
         showLogoutMessage();
         setupView();
     }
@@ -98,6 +127,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the logout alert from being shown again when the screen is recreated.
+        outState.putBoolean(STATE_LOGOUT_MESSAGE_SHOWN, logoutMessageShown);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(SecondaryResourceIds.loginLanding, container, false);
